When an aligned panel is set up wrongly, it mostly fails in silence. A missing wrapper or tag, an aligner with no size yet, a check that cannot be cleared or a toggle that is ignored leaves no trace. A failed id lookup only prints a bare stack trace to standard error. Please make these cases readable in the device log, naming the concrete panel and the view or id involved. Likely faults should show by default, and routine detail only on request. Panel behaviour and return values must stay as they are; only the stack trace output moves.

The panel depends on several things that its caller supplies: an aligner, a wrapper id, a tag id and an orientation. Most ways of getting one of them wrong produce no message at all. What someone sees on screen is a panel in the wrong place, a button that keeps its check or a toggle that does nothing, and the code gives no hint as to which step went astray. That is the gap I want to close, without altering what any step does.

The one diagnostic that exists today is in findResourceId. When the reflective read fails, the catch calls e.printStackTrace() and the method goes on to return its id. The trace describes a reflection failure, but it doesn't give the concrete class of the panel or what the lookup falls back to. It also goes to standard error, so it cannot be filtered together with anything else about panels.

Take a mistyped name such as findResourceId("serch_tag"). Under the present lines the result is -1 and a bare trace. Under the new lines the result is still -1, but a warning under the panel's own tag gives the concrete class, then "no readable R.id field named serch_tag, returning -1", with the exception attached. I keep the exception because the three caught types mean different things and the message alone does not tell them apart.

Several panels extend this class: search, table of contents, notes, sharing and read-to-me. If every message only said that an aligned panel had trouble, the reader would still have to guess which one. So I use one shared log tag, which makes filtering simple, and start each message with getClass().getName(). I prefer the full name to the simple name there because an anonymous subclass has an empty simple name, and these panels are abstract, so a concrete one could well be anonymous.

In init, the wrapper comes from findViewById and is stored without a look at the result. A wrapper id that is absent from the layout therefore leaves wrapper null and the method carries on to setPosition. The close animation runs on that wrapper and its end callback is what sets the panel to GONE, so a null wrapper probably means an animated hide never finishes. That is a real fault in the layout or the call, and it deserves a warning at the moment the binding fails, not at the later symptom.

The tag is a different matter. The existing comment treats an id that is not found in the layout as an accepted case that leaves tag null, and the sharing panel always asks for its tag id, so some layouts may leave the tag out on purpose. A warning on every such init would be noise. I log it at debug level instead, and say nothing at all for -1, because there the caller has explicitly asked for no tag.

The most misleading case is position. setPosition(int) takes its offset from the aligner's left or top coordinate, and a view that has never been laid out reports 0 for both. A panel initialised too early is then lined up with the edge of the parent, and an offset of 0 looks like any other legitimate value. Nothing in the method distinguishes an aligner that truly sits at 0 from one that has no position yet.

I use size to tell the two apart. An aligner at left 0 with a width of 120 and a height of 48 is fine and draws no warning. One with width 0 and height 0 has almost certainly not been laid out, and that gets a warning before the margins are applied. I require both dimensions to be zero, so a view that is merely flat in one direction does not trigger it. View.isLaidOut would be a more direct question, but it needs API level 19 and I'd have to check the minimum the app supports; the size test works everywhere.

There is a limit to that warning. A GONE aligner can also have no size, and a caller may go on to supply explicit margins afterwards. The message therefore says that the offset may be wrong, not that it is. Deferring the positioning until after layout would be the tempting next step, but it changes when the margins are set, and that is a behaviour change which does not belong with diagnostics.

clearCheck has three quiet exits: no aligner, no parent, and a parent that is not a RadioGroup. In each of them the aligner's check is simply left alone. The third is the awkward one, because wrapping the toggle in another layout is enough to cause it. With an aligner inside a LinearLayout the present lines do nothing and say nothing; the new lines still do nothing, but a debug message names the aligner and the class of its parent. toggleAligner likewise returns early when the aligner is not a CompoundButton, and now it says what the aligner actually is.

In hide, the close callback only hides the panel if it is not showing when the animation ends. If show has been called in the meantime, the callback does nothing, which is correct, but anyone following a flicker or a panel that stays open cannot tell that this happened. A debug line in the other branch records it. The callback's existing branch, with setSelected(false) and GONE, is unchanged.

The debug messages go through Log.isLoggable, whose default threshold is INFO, so an ordinary device stays quiet until log.tag.OrientedAlignedPanel is set to DEBUG. The tag has 20 characters, which is within the 23 that older platform versions accept for that call. The message strings are still assembled when debug is off. These methods run on setup and on user actions, not per frame, so I accept that cost in exchange for plain call sites.

Logging must not introduce failures of its own. Views can have no id, or an id assigned in code that has no resource entry, and getResourceEntryName throws Resources.NotFoundException for the latter. The description therefore answers "no id" for the first and falls back to the hexadecimal number for the second, so an id of 5 reads as 0x5. A null view is described as null, because toggleAligner can reach its early return with no aligner at all.

Tests should pin down that results do not move: an unknown name still gives -1, and toggling a plain View still leaves it untouched. Beyond that, I'd check that a missing wrapper id yields one warning containing the id's name, that an aligner of zero width and height yields a warning while one of normal size at left 0 does not, and that a view with an unregistered id can be described without an exception. The only existing output that moves is the report of the failed lookup: it goes to the device log under the panel's tag, no longer to standard error.

@@ -11,7 +11,9 @@
 
 import com.taldaro.travalloon.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,12 @@
 import java.lang.reflect.Field;
 
 public abstract class OrientedAlignedPanel extends OrientedPanel {
+
+	/**
+	 * Log tag shared by all aligned panels. Each message starts with the concrete class name, so
+	 * the panels can still be told apart.
+	 */
+	private static final String LOG_TAG = "OrientedAlignedPanel";
 
 	/**
 	 * The view the panel lines up with. hide deselects it, and toggleAligner flips its checked
@@ -73,14 +81,57 @@
             id = field.getInt(R.id.class);
 
         } catch (NoSuchFieldException | IllegalArgumentException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, getClass().getName() + ": no readable R.id field named " + idname
+                    + ", returning " + id, e);
         }
 
         return id;
     }
+
+	/**
+	 * Logs routine detail. It is off by default and is turned on with
+	 * "adb shell setprop log.tag.OrientedAlignedPanel DEBUG".
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, getClass().getName() + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs a likely setup fault, which shows without any configuration.
+	 */
+	private void logWarning(String message) {
+		Log.w(LOG_TAG, getClass().getName() + ": " + message);
+	}
+
+	/**
+	 * Names an id for log messages. An id without a resource entry, such as one assigned in code,
+	 * is given as a hexadecimal number.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID) {
+			return "no id";
+		}
+
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private String describeView(View view) {
+		if (view == null) {
+			return "null";
+		}
+
+		return view.getClass().getSimpleName() + "(" + describeId(view.getId()) + ")";
+	}
 
 	public void clearCheck() {
 		if (aligner == null) {
+			logDebug("clearCheck skipped, there is no aligner");
 			return;
 		}
 
@@ -90,7 +141,12 @@
 			// it is.
 			if (parent instanceof RadioGroup) {
 				((RadioGroup) parent).clearCheck();
+			} else {
+				logDebug("clearCheck skipped, parent of " + describeView(aligner) + " is a "
+						+ parent.getClass().getName() + ", not a RadioGroup");
 			}
+		} else {
+			logDebug("clearCheck skipped, " + describeView(aligner) + " has no parent");
 		}
 	}
 
@@ -119,6 +175,8 @@
                 if (!isShowing()) {
                     aligner.setSelected(false);
                     setVisibility(GONE);
+                } else {
+                    logDebug("close animation ended after a new show, panel stays visible");
                 }
             });
 		} else {
@@ -130,13 +188,18 @@
 	public void init(View newAlignerView, int orientation, int wrapperId, int tagId) {
 		this.aligner = newAlignerView;
         this.wrapper = (ViewGroup) findViewById(wrapperId);
-
-        // -1 means no tag. An id that is not found in this layout also leaves tag null. A found
-        // tag is made non-clickable.
+        if (wrapper == null) {
+            logWarning("wrapper " + describeId(wrapperId) + " not found in the panel layout");
+        }
+
+        // -1 means no tag. An id that is not found in this layout also leaves tag null, which can
+        // be intended and is only logged as detail. A found tag is made non-clickable.
         if (tagId != -1) {
             this.tag = findViewById(tagId);
             if (tag != null) {
                 tag.setClickable(false);
+            } else {
+                logDebug("tag " + describeId(tagId) + " not found in the panel layout");
             }
         }
 
@@ -172,6 +235,18 @@
 	}
 
 	protected void setPosition(int orientation) {
+		if (aligner != null) {
+			// Before its first layout a view reports 0 for its size and for both coordinates, so
+			// the offset taken from it would silently be 0.
+			if (aligner.getWidth() == 0 && aligner.getHeight() == 0) {
+				logWarning("aligner " + describeView(aligner)
+						+ " has no size, probably not laid out yet; the panel offset may be wrong");
+			}
+			logDebug("aligning to " + describeView(aligner) + " at left " + aligner.getLeft()
+					+ ", top " + aligner.getTop() + ", "
+					+ (orientation == LinearLayout.VERTICAL ? "vertical" : "horizontal"));
+		}
+
 		if (orientation == LinearLayout.VERTICAL && aligner != null) {
 			// Vertical panels take the aligner's left coordinate as their offset, and horizontal
 			// ones take its top coordinate.
@@ -210,6 +285,8 @@
 
 	public void toggleAligner() {
 		if (aligner == null || !(aligner instanceof CompoundButton)) {
+			logDebug("toggleAligner ignored, aligner is " + describeView(aligner)
+					+ ", not a CompoundButton");
 			return;
 		}
 
